When music playback goes wrong, the console output says very little. Opening a file prints two lines that are both labelled "df:", so the source format and the decoded format cannot be told apart. A file that fails to open gives only a stack trace, with no file name. Nothing reports which playlist entry is starting, when the list wraps round, when it ends, or how much audio a file actually produced. Playback diagnostics should name the file concerned at each of these points, so a silent or cut-short playlist can be understood from the log alone.

Today the only diagnostics in the playback path are the constructor's "isRepeat:" line, the two "df:" lines in openFile and the bare printStackTrace in its catch block. The two "df:" lines print the format read from the file and the 16-bit PCM format built from it, but under the same label. A reader has to guess which is which from the encoding field. Neither line names the file, and the catch block does not name it either. When several files are queued and one fails, the trace alone does not say which one.

nextByte makes all the playlist decisions silently. It chooses the next index, wraps selectedFileIndex back to 0 when repeat is on, ends with zeroed buffers when repeat is off or the list is empty, and turns repeat off when a file cannot be converted. It also closes the source when a read returns 0 or less. None of these moments leaves a trace. A playlist that stops early looks the same in the log as one that played to the end.

I want one line at each of these transitions, written through System.out and System.err as the class already does. I do not want to bring in a logging framework. The constructor gains a line with the number of files, guarded so that a null list still constructs exactly as before. The playlist could come from application state, and a new NullPointerException there would change behaviour. openFile labels its two format lines, "source format of <name>:" and "decoded format:", and prints the resample ratio it passes to the resampler. The catch block prints the file and whether the conversion succeeded before the exception, and it still prints the trace. At that point currentStream tells the two cases apart. If it is still null, the decoding conversion failed. If it is set, the resampler failed to build after a stream was obtained. Because openFile is reached from nextByte only while currentStream is null, this test is reliable. The catch message concatenates the File rather than calling getName on it, so a null entry cannot throw a second time inside the handler.

The end-of-file line is the one that needs state. To report how much a file gave, I keep a running count of decoded bytes. It is reset in openFile and increased by bufferLength after each successful read. I also keep the decoded format in a field, so the count can be shown as seconds. That is bytes divided by frame size, divided by frame rate. Both values come from the format built in openFile, where the frame size is channels shifted left by one and the frame rate is the file's sample rate. The field is cleared at the start of each open, so a failed open never reports with the previous file's format. The seconds part is printed only when both values are positive. That keeps unspecified rates, which are -1, away from the division.

I looked at logging from the resampler or from read() instead. But nextByte is where files start and end, and the resampler probably only pulls bytes through it. Logging in one place keeps each message next to the decision it describes.

The stop case needs care. After the list runs out without repeat, nextByte fills the buffer with 2048 zeros and returns -1, and later calls return those zeros and then come back to the same branch. A plain message there would repeat every 2048 bytes for as long as something keeps reading. So the "end of playlist" line is printed only while finished is still false, which happens once. A side effect is that after a failed open, finished is already true and the end-of-list line is skipped. The failure message has already said that repeat was turned off, so the log still explains the stop. The failure message says only that. The code goes on to the next entry on the following call, so claiming that playback stopped would be wrong.

Here are two examples. First, a stereo 44100 Hz file that decodes to 1,764,000 bytes. Today it prints two "df:" lines and then nothing more. With the change it prints the opening line, for instance "opening file 1 of 1: …", then the labelled formats and "resample ratio: 1.0". At the end it prints "end of … : 1764000 bytes (10.0 s)", since 1,764,000 / 4 / 44100 is 10. Second, a mono 22050 Hz file of 441,000 bytes. It shows a ratio of 2.0 and ends with "(10.0 s)", since the frame size is 2 and 441,000 / 2 / 22050 is 10. With an empty list and repeat off, the constructor reports 0 files and the first nextByte prints one end-of-playlist line. Then it returns -1 as before.

Nothing about the returned bytes changes. The read paths, the zero-filled buffer, the -1 returns and the repeat flag behave exactly as now. So the export test that expects 4096 zero bytes from an empty list still holds, and so do the sample-value checks. The only visible difference is on the consoles: the "df:" texts are replaced and new lines are added. The openFile Javadoc says the trace is printed on any exception, so it has to mention the added message too.

A test could capture System.out around an empty-list instance read for 4096 bytes. It would pin that the end-of-playlist line appears exactly once. A second test could play a short known file and check that the reported byte count equals the bytes actually delivered before the first -1.

@@ -43,6 +43,14 @@
      */
     public boolean finished = false;
     private boolean firstTime = true;
+    /**
+     * Bytes of decoded PCM delivered from the file now playing, reported when it ends.
+     */
+    private long fileBytes = 0;
+    /**
+     * Format the file now playing is decoded to, or null when it could not be converted.
+     */
+    private AudioFormat decodedFormat = null;
 
     public static void main(String[] args) {
         ArrayList playList = new ArrayList();
@@ -64,27 +72,32 @@
       this.playList = playList;
       this.repeat = isRepeat;
       System.out.println("isRepeat:"+repeat);
-    }
-
-    /**
-     * On any exception the trace is printed and currentStream is returned as it stands, so a
-     * failed open from nextByte yields null.
+      System.out.println("playList: " + (playList == null ? "none" : playList.size() + " file(s)"));
+    }
+
+    /**
+     * On any exception the file and the stage that failed are reported, the trace is printed
+     * and currentStream is returned as it stands, so a failed open from nextByte yields null.
      */
     private InputStream openFile(File file) {
       
         try {
+            decodedFormat = null;
+            fileBytes = 0;
             input = AudioSystem.getAudioInputStream(file);
             AudioFormat af = input.getFormat();
             AudioFormat decoded;
             // Two bytes per channel per frame, so a stereo file gives 4-byte frames.
             decoded = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, af.getSampleRate(), 16, af.getChannels(), af.getChannels() << 1, af.getSampleRate(), false);
-            System.out.println("df:" + af);
-            System.out.println("df:" + decoded);
+            System.out.println("source format of " + file.getName() + ": " + af);
+            System.out.println("decoded format: " + decoded);
             currentStream = AudioSystem.getAudioInputStream(decoded, input);
+            decodedFormat = decoded;
             firstTime = true;
             // A 22050 Hz file gives a ratio of 2.0 and a 48000 Hz one 0.91875; an existing
             // resampler is reconfigured rather than replaced.
             double expectedFrequency = 44100.0;
+            System.out.println("resample ratio: " + (expectedFrequency / af.getSampleRate()));
             if (resampleFilter == null) {
                 resampleFilter = new Resample(expectedFrequency / af.getSampleRate(), this, af.getChannels());
             } else {
@@ -92,6 +105,9 @@
             }
 
         } catch (Exception e) {
+            System.err.println("cannot play " + file
+                    + (currentStream == null ? " (not decoded)" : " (decoded, resampler not set up)")
+                    + ": " + e);
             e.printStackTrace();
         }
 
@@ -154,6 +170,10 @@
                     // Without repeat, or with an empty list, the buffer is zeroed and -1 returned;
                     // later calls give those 2048 zero bytes and then -1 again.
                     if (!repeat || playList.size() == 0) {
+                        // Reported only once, as later calls come back here every 2048 bytes.
+                        if (!finished) {
+                            System.out.println("end of playlist (" + playList.size() + " file(s)), playback stops");
+                        }
                         for (int i = 0; i < buffer.length; i++) {
                             buffer[i] = 0;
                         }
@@ -164,13 +184,16 @@
                         return -1;
                     }
                     selectedFileIndex = 0;
+                    System.out.println("repeating playlist from the first file");
                 }
                 // With three files and repeat on, the order runs 0, 1, 2, 0, 1 and so on.
                 selectedFile = (File) playList.get(selectedFileIndex++);
+                System.out.println("opening file " + selectedFileIndex + " of " + playList.size() + ": " + selectedFile);
                 currentStream = openFile(selectedFile);
                 // A file that fails to open ends playback for good, since repeat is turned off.
                 // A file opened but not converted is closed.
                 if (currentStream == null) {
+                    System.err.println("could not decode " + selectedFile + ", repeat turned off");
                     if (input != null) input.close();
                     repeat = false;
                     finished = true;
@@ -182,10 +205,19 @@
             bufferPos = 0;
 
             if (bufferLength <= 0) {
+                // Seconds follow from the decoded frame size and rate, when both are known.
+                String report = "end of " + selectedFile + ": " + fileBytes + " bytes";
+                if (decodedFormat != null && decodedFormat.getFrameSize() > 0 && decodedFormat.getFrameRate() > 0) {
+                    double seconds = fileBytes / (double) decodedFormat.getFrameSize() / decodedFormat.getFrameRate();
+                    report += " (" + String.format("%.1f", seconds) + " s)";
+                }
+                System.out.println(report);
                 bufferLength = 0;
                 bufferPos = 0;
                 currentStream = null;
                 input.close();
+            } else {
+                fileBytes += bufferLength;
             }
 
         }
